When a viewer follows or unfollows someone from their profile, the profile data flips the subscribe flag but keeps the old fans count, so the two contradict each other until the data is loaded again. The fans count should follow the viewer's own action.

Today setIfSubscribe only stores the flag. The class comment says the fans count arrives as prepared text plus a raw int, and that only the three flags can change once the bean is filled in. So after a follow the bean says the viewer is subscribed while its fans count still describes the moment before. PersonCardDialog reads both the subscribe flag and getFansCount from this bean, so anything redrawn from it after a follow probably shows the stale number.

I put the adjustment in setIfSubscribe because that is where the fact changes, and the bean has no setter for the count that a screen could use. A separate count setter would leave every caller to remember a second call and work out the direction itself. The step has to depend on a real change of the flag: setting true twice must count one fan, not two, so an equal value returns early.

The text needs care because the getter prefers it over the int. With fansCount 128, fansCountStr "128" and the flag false, setIfSubscribe(true) leaves "128" in place today; afterwards both the int and the text say 129, and a following setIfSubscribe(false) brings them back to 128. With fansCount 12500 and a shortened text such as "12.5k", the int becomes 12501 and the text stays, since one fan is not something I can safely work into an abbreviated string. If the text is missing, the getter formats the int, so it picks up the new value by itself.

Unfollowing at a count of 0 must not give -1, so the result is floored at zero. The class comment claims that only the flags can change, which stops being true and has to be reworded. A test should pin down the follow and unfollow round trip, the repeated call with the same value, the shortened text staying as it is, and the floor at zero.

@@ -3,8 +3,8 @@
  * online state, privacy and fan-group data, and the top contributor. The attention, fans and
  * popularity counts each arrive as prepared text plus a raw int. Their getters return the text
  * when present and otherwise format the int through CommonUtils.handleUnit. Only the ban,
- * subscribe and fan-group flags have setters, so those three are the only values that can change
- * after the bean is filled in.
+ * subscribe and fan-group flags have setters. Those three, and the fans count that moves along
+ * with the subscribe flag, are the only values that can change after the bean is filled in.
  */
 package com.lib.config.ui.bean.user;
 
@@ -177,7 +177,19 @@
         this.ifJoinFansGroup = ifJoinFansGroup;
     }
 
+    /**
+     * A real change of the flag also moves the fans count by one, never below zero. The prepared
+     * text follows only when it is the plain number; a shortened text is left as it is.
+     */
     public void setIfSubscribe(boolean ifSubscribe) {
+        if (this.ifSubscribe == ifSubscribe) {
+            return;
+        }
         this.ifSubscribe = ifSubscribe;
+        boolean plainText = String.valueOf(fansCount).equals(fansCountStr);
+        fansCount = Math.max(0, ifSubscribe ? fansCount + 1 : fansCount - 1);
+        if (plainText) {
+            fansCountStr = String.valueOf(fansCount);
+        }
     }
 }
